The article tag line always shows every tag it is given. An article with many tags therefore produces a long run of hashtags, and a screen with little room has no way to ask for a shorter one. Let the code that owns the view set the most tags to show. When some are left out, the line should end with how many, for example "+3". Blank entries must not count. Changing the limit should also affect tags already displayed. Without a limit, or with zero or less, the text must stay exactly as it is today.

Today updateData walks the whole list, skips null and empty entries, and appends a hash sign, the tag and a space for each remaining one. The result goes straight to tagAsListTextView. Nothing in that loop can stop early, so the length of the line depends only on the tags the article carries. Someone who wants a compact line has to cut the list before passing it in, and then the reader gets no hint that anything is missing.

Cutting the list outside also goes wrong in a small way. The rule that blank entries do not count lives in this loop, so an outside cut to two entries of ["a", "", "b"] yields only one visible tag. The view is the place that knows which entries are real tags, so the limit and the count of what is left out belong here.

I want this to be a setter on the view, with a public constant for the unlimited case. The article list code creates this view with nothing but a context, so an XML attribute would not help there, and an extra constructor argument would fix the limit once and for all. A second parameter on updateData is no better, because that method comes from IItemView and code that goes through the interface would never reach the longer form. A setter leaves all three constructors and updateData with the signatures they have.

The setter has to work in either order relative to updateData. If it comes first, the value is simply stored and the first update uses it. If it comes later, the line on screen should change at once, otherwise the caller would have to keep the list and pass it again. That means the view must remember its tags, which it does not do now: the StringBuilder is local and its content is gone once the text is handed over.

What I keep is a fresh list of the non-empty tags, not the caller's own list. Holding a reference to the argument would let later changes to that list leak into the line when the limit changes. Filtering while copying also settles the counting question, since the size of the kept list is exactly the number of tags that could be shown. The new list is assigned only after the loop has finished, so a failure halfway through leaves the earlier tags in place, just as the text is left alone in that case today.

Joining then moves into a private method, showTags, that both updateData and the setter call. It takes the smaller of the limit and the number of tags when the limit is above zero, and all tags otherwise. It appends those tags in the format used now and, only if some remain, adds a plus sign and the remaining number. I leave the hash sign off that number so it does not look like a tag. The HashTagDetailTextView probably finds tags by their hash sign, so the count should come out as plain text, but that still has to be checked on a device. A plus and a number also need no translated string resource.

Some values make this concrete. With ["a", "", "b"] and no limit, the present code gives "#a #b " with its trailing space, and the new code gives the same characters. With ["a", "", "b", "c"] the present code gives "#a #b #c ". Under a limit of 2 the new code keeps three real tags, shows two and ends up with "#a #b +1"; the blank entry is neither shown nor counted. Under a limit of 3 or more the same list gives "#a #b #c " again, with no suffix.

The edges follow from that. Zero and negative limits mean no limit, so nobody can blank the line by accident through the setter. An empty list still produces an empty string and clears the line, since there is nothing left over to count. A null list still returns before anything is touched, so the remembered tags match what is displayed, and a later change of limit redraws those. Before the first update the remembered list is null and the setter leaves the text view alone.

On errors, the existing method logs an exception instead of letting it out, and tagAsListTextView starts out null and would stay that way if inflation failed. The setter can now reach the same call, so it gets the same kind of try and catch with its own message. The comment on the file describes updateData as the one that joins the tags, and the one on the class speaks only of displaying the tag list, so they need to change too.

Tests should pin the text handed over for a list without a limit, including the trailing space, and for a limit below, equal to and above the number of tags. They should include a blank entry to fix the counting rule, and set the limit both before and after an update. One more should mutate the caller's list after the update, change the limit, and expect the original tags. Going back to the unlimited value should bring the full line back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag strings as a single hashtag line. init inflates the layout and sets the
- * highlight colour and typeface of the text view; updateData joins the tags into one string and
- * hands it to that view for display.
+ * highlight colour and typeface of the text view; updateData keeps the non-empty tags, and showTags
+ * joins them into one string and hands it to that view for display. setMaxTagCount can cap how many
+ * tags the line holds, in which case it ends with the number of tags left out, such as "+3".
  */
 package com.ui.monyapp.article.view;
 
@@ -16,20 +17,30 @@
 import com.ui.monyapp.tag.view.HashTagDetailTextView;
 import com.ui.monyapp.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.unpalibrary.base.iface.IItemView;
 import me.velmevex.unpalibrary.utils.DLog;
 
 /**
- * Display tag list in a TextView.
+ * Display tag list in a TextView, all of it or only the first tags up to a set limit.
  */
 public class ArticleTagAsListView extends RelativeLayout implements IItemView<List<String>> {
 
     private static final String TAG = "ArticleTagAsListView";
 
+    /** Value for {@link #setMaxTagCount(int)} that shows every tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
     //textview for display tag list
     private HashTagDetailTextView tagAsListTextView = null;
+
+    //non-empty tags of the last update, null before the first one
+    private List<String> currentTagList = null;
+
+    //how many tags are shown at most
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public ArticleTagAsListView(Context context) {
         super(context);
@@ -65,6 +76,47 @@
         }
     }
 
+    /**
+     * Limits how many tags are shown. Tags beyond the limit are replaced by their number at the
+     * end of the line; e.g. ["a", "b", "c"] with a limit of 2 becomes "#a #b +1".
+     * Tags that are already displayed are shown again with the new limit.
+     * @param maxTagCount most tags to show, {@link #NO_TAG_LIMIT} or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+
+        if (currentTagList == null) {
+            //no tags yet, the first update uses the limit
+            return;
+        }
+
+        try {
+            showTags();
+
+        } catch (Exception e) {
+            DLog.e(TAG, "set max tag count error", e);
+        }
+    }
+
+    /**
+     * Join the current tags into one string, up to the limit, and hand it to the text view.
+     */
+    private void showTags() {
+        int tagCount = currentTagList.size();
+        int shownCount = maxTagCount > NO_TAG_LIMIT ? Math.min(maxTagCount, tagCount) : tagCount;
+
+        StringBuilder tagBuilder = new StringBuilder();
+        for (String tag : currentTagList.subList(0, shownCount)) {
+            tagBuilder.append("#").append(tag).append(" ");
+        }
+        // The number has no hash sign, so that it does not look like a tag.
+        if (shownCount < tagCount) {
+            tagBuilder.append("+").append(tagCount - shownCount);
+        }
+
+        tagAsListTextView.updateData(tagBuilder.toString());
+    }
+
     @Override public void updateData(List<String> tagList) {
         // A null list keeps the tags shown before, while an empty list produces an empty string
         // and clears them.
@@ -74,17 +126,18 @@
         }
 
         try {
-            //add all the tags into textview.
-            StringBuilder tagBuilder = new StringBuilder();
+            //keep an own copy, so that a new limit can be applied later.
+            List<String> nonEmptyTagList = new ArrayList<>();
             // Empty or null entries are skipped; e.g. ["a", "", "b"] becomes "#a #b " with a
-            // trailing space.
+            // trailing space when there is no limit.
             for (String tag : tagList) {
                 if (!TextUtils.isEmpty(tag)) {
-                    tagBuilder.append("#").append(tag).append(" ");
+                    nonEmptyTagList.add(tag);
                 }
             }
 
-            tagAsListTextView.updateData(tagBuilder.toString());
+            currentTagList = nonEmptyTagList;
+            showTags();
 
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
